The upcoming trips screen mixes trips and pending bookings in one list, always soonest first, so finding a booking that still awaits an answer means scrolling through everything. Let the user choose from the options menu between all bookings, only trips or only pending ones, each with its count, and between soonest and latest first. A kind with no bookings should not be selectable, and if the shown kind runs out, everything should return. The title should say when only pending bookings are listed. Choices must survive screen recreation, and status checks must still cover every pending booking. The default view stays as it is.

The screen builds its list in one step. onCreate calls readUpcomingAndPendingTrips, hands the result straight to bookingAdapter.addList, and the adapter then holds the only copy of what was read. The sort inside that read is fixed: ascending by getDateOfJourney, trips and pending bookings interleaved. The options menu handling knows the home button and passes anything else to the superclass, so this class offers no choice over what is listed or in which direction.

Two kinds of entry share that list, and they matter to the user in different ways. A trip is something to look up, while a PendingBooking is something whose outcome is still open. The code already tells them apart with instanceof PendingBooking when it gathers the ones to check, so the distinction I need exists and does not have to be derived from status strings. I use the same test for the menu choice.

The main obstacle is that the adapter's list doubles as the data set. checkOfflineBookingStatus walks bookingAdapter.getList() to find pending entries. If I simply put fewer items in the adapter, a screen restored with only trips showing would find no pending bookings and would check none of them. So the full result of the read has to live in the activity, and the adapter has to become only a view of it. The status check then walks the full list whatever the menu says.

I considered reading from SnappyDbHelper again on every menu choice, which would avoid the extra field. It would repeat storage work for a change that concerns presentation only, and the counts in the menu would need yet another source. Filtering inside MyBookingAdapter is another option, but it probably serves other screens too, and the status check would still need an unfiltered list from somewhere. Keeping the full list here settles both concerns with one field.

There is a trap in sharing that field with the adapter. The update path calls clearAllItems and then addList, and whether addList copies its argument or keeps the reference has to be checked in the adapter. If it keeps the reference, passing the full list would let the next clearAllItems wipe it. I therefore always build a fresh list of the matching entries and pass that, even when everything is selected. The cost is a short copy, and the question stops mattering.

For the order, I lift the existing comparator out of the read method unchanged and give it a name, so both directions rest on the same comparison. The full list stays soonest first, exactly as now. For latest first, the selected copy is sorted with Collections.reverseOrder around that comparator. Turning the finished list over with Collections.reverse looks simpler, but it would also swap entries with equal dates, and the present code deliberately keeps a trip ahead of a pending booking on the same date.

Take trips with dates 100 and 300 and pending bookings with dates 200 and 300. Today the adapter receives trip 100, pending 200, trip 300, pending 300, and the menu handling in this class cannot alter that. With the new code the default gives the same four in the same order. Latest first gives trip 300, pending 300, pending 200, trip 100, because the sort is stable and equal dates compare as zero in either direction. Pending only gives 200 and then 300, and the menu shows counts of four, two and two.

The menu itself is built in code, since I want the work confined to this class. Two submenus hold the two choices, each an exclusive checkable group so the current one is marked. The label for trips reuses the upcomingtrips string. The others are English literals, as the "Booking " prefix of the status toast already is; moving them into string resources would be a sensible follow-up for translation. The ids are small constants, which should not clash with generated resource ids or with android.R.id.home.

An empty result needs a decision. I disable the trips and pending entries when their count is zero, so nobody can pick a blank list. That does not cover the case where the list empties later. Suppose only pending is selected, one pending booking remains, and updateOfflineTicketStatus receives CONFIRMED for it. After the reload it has probably left the pending store, so nothing matches. In that case the choice falls back to all bookings, and the user sees the confirmed trip rather than an empty page.

That fallback belongs where the entries are selected, because the same situation arises on recreation: a saved choice of pending may meet a store that no longer has any. Doing it there covers the first fill, the reload and a menu choice with one rule. The title and the menu are refreshed after selection, so they reflect the choice that actually took effect and not the one that was asked for.

The title matters because a list narrowed to pending entries under the heading for upcoming trips would mislead. onCreate sets that heading once today. I move the setting to a small method that picks the pending label when only those are listed and the existing string otherwise. Since the other two choices keep today's heading, someone who never opens the menu sees the same title as before.

Recreation is the other place where a choice could get lost. Both the filter and the direction go into the saved instance state and come back before the first read, with all bookings and soonest first as defaults. A fresh start from the booking fragments, which launch this activity with a plain intent, carries no saved state and so gets today's view. I declare the save method public, in line with onCreate here, which stays legal whichever visibility the parent class uses.

Scrolling deserves different treatment in the two paths. When the user picks another view, the old position has no meaning, so the list goes to the top; picking the option already in force does nothing at all. When a background status answer triggers a reload, I do not move the list, because the user asked for nothing. That path still reacts only to EXPIRED and CONFIRMED, ignoring case, and still replaces the items and redraws the whole list.

Tests should pin the equal-date order in both directions, and that the default content matches the plain read. A restored trips-only view with two unconfirmed pending bookings should still request both orders. Resolving the last pending booking while only pending is shown should bring back every booking, the usual title and the marked entry for all. It is also worth checking that repeated switching never shrinks the counts, since that would reveal the full list being shared with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of the user's upcoming trips and locally stored pending bookings, read
- * from SnappyDbHelper and ordered by journey date. When the screen is created it asks the
+ * from SnappyDbHelper and ordered by journey date. The options menu can narrow the list to trips
+ * or to pending bookings and can turn the order round. When the screen is created it asks the
  * order-details presenter to look up the status of each pending booking. The presenter reports
  * back through the OrderDetailsView methods here, and updateOfflineTicketStatus reloads the list
  * when a booking has become EXPIRED or CONFIRMED. Tapping a pending status fetches that order
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,48 @@
 public class UpcomingActivity extends RedbusActionBarActivity implements
         RecyclerItemClickListener, OrderDetailsInterface.OrderDetailsView, RebookListener, DownloadJourneyNetworkManager.DownloadJourneyDataCallback, CommonActions {
     /**
+     * Values of listFilter: every booking, only upcoming trips, or only pending bookings.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TRIPS = 1;
+    private static final int FILTER_PENDING = 2;
+
+    /**
+     * Groups and item ids of the options menu built in onCreateOptionsMenu.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_GROUP_ORDER = 2;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_TRIPS = 2;
+    private static final int MENU_SHOW_PENDING = 3;
+    private static final int MENU_SOONEST_FIRST = 4;
+    private static final int MENU_LATEST_FIRST = 5;
+
+    /**
+     * Keys under which the menu choices are kept while the screen is recreated.
+     */
+    private static final String STATE_LIST_FILTER = "upcoming_list_filter";
+    private static final String STATE_LATEST_FIRST = "upcoming_latest_first";
+
+    /**
+     * Ascending by dateOfJourney, comparing values instead of subtracting, which cannot overflow a
+     * long. For dates 100 and 200 it returns -1.
+     */
+    private static final Comparator<MyBooking> BY_JOURNEY_DATE = new Comparator<MyBooking>() {
+        @Override
+        public int compare(MyBooking o1, MyBooking o2) {
+
+            long ojr1 = o1.getDateOfJourney();
+            long ojr2 = o2.getDateOfJourney();
+            if (ojr1 == ojr2) {
+                return 0;
+            } else if (ojr1 < ojr2) {
+                return -1;
+            } else return 1;
+        }
+    };
+
+    /**
      * Runtime class name, used as the log tag by the status-check and status-update paths.
      */
     public final String simpleClassName = this.getClass().getSimpleName();
@@ -60,6 +105,16 @@
      */
     public ProgressDialog orderFetchingDialog;
     public MyBookingAdapter bookingAdapter;
+    /**
+     * Everything last read from storage, soonest first. The adapter only ever gets copies made by
+     * selectBookings, so clearing the adapter cannot empty this list.
+     */
+    private List<MyBooking> allBookings = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; selectBookings resets it to FILTER_ALL when nothing matches.
+     */
+    private int listFilter = FILTER_ALL;
+    private boolean latestFirst = false;
     /**
      * Built in onCreate and shared by the rebook download and its callbacks.
      */
@@ -84,9 +139,9 @@
 
     @Override
     public void checkOfflineBookingStatus() {
-        // Pending entries are copied out first, so the fetch loop walks a separate list from the
-        // adapter's own list.
-        List<MyBooking> list = bookingAdapter.getList();
+        // Walks every booking rather than the adapter's list, which the menu may have narrowed to
+        // trips only. Pending entries are copied out first, so the fetch loop has its own list.
+        List<MyBooking> list = allBookings;
 
         ArrayList<MyBooking> pendingBookings = new ArrayList<>();
 
@@ -142,7 +197,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upcoming_enlarge_view);
-        setTitle(getResources().getString(R.string.upcomingtrips));
+        // The menu choices come back before the first read, so the list is filled only once.
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, FILTER_ALL);
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The presenter takes this activity as its view, so status results and progress calls land
         // in the methods of this class.
@@ -154,9 +213,11 @@
         // The adapter gets this activity for each of its callback roles, so status taps and rebook
         // requests come back here.
         bookingAdapter = new MyBookingAdapter(this, this, this);
-        List<MyBooking> list = readUpcomingAndPendingTrips();
-
-        bookingAdapter.addList(list);
+        allBookings = readUpcomingAndPendingTrips();
+
+        bookingAdapter.addList(selectBookings());
+        // Comes after selectBookings, which may have fallen back to showing everything.
+        updateTitle();
         recyclerView.setAdapter(bookingAdapter);
 
 
@@ -173,6 +234,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Each submenu is an exclusive group, so one entry of each is marked at a time. The counts
+        // and the marks are filled in by onPrepareOptionsMenu.
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, filterLabel(FILTER_ALL));
+        filterMenu.add(MENU_GROUP_FILTER, MENU_SHOW_TRIPS, Menu.NONE, filterLabel(FILTER_TRIPS));
+        filterMenu.add(MENU_GROUP_FILTER, MENU_SHOW_PENDING, Menu.NONE, filterLabel(FILTER_PENDING));
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        SubMenu orderMenu = menu.addSubMenu("Sort by journey date");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_SOONEST_FIRST, Menu.NONE, "Soonest first");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_LATEST_FIRST, Menu.NONE, "Latest first");
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        return true;
+    }
+
+    @Override
     public void onDataErrorObject(int requestCode, Object data) {
         hideProgressBar();
         // The catch handles data that is not an ErrorObject, or is null, by showing the generic
@@ -216,14 +295,46 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHOW_ALL:
+                changeView(FILTER_ALL, latestFirst);
+                return true;
+            case MENU_SHOW_TRIPS:
+                changeView(FILTER_TRIPS, latestFirst);
+                return true;
+            case MENU_SHOW_PENDING:
+                changeView(FILTER_PENDING, latestFirst);
+                return true;
+            case MENU_SOONEST_FIRST:
+                changeView(listFilter, false);
+                return true;
+            case MENU_LATEST_FIRST:
+                changeView(listFilter, true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        prepareFilterItem(menu.findItem(MENU_SHOW_ALL), FILTER_ALL);
+        prepareFilterItem(menu.findItem(MENU_SHOW_TRIPS), FILTER_TRIPS);
+        prepareFilterItem(menu.findItem(MENU_SHOW_PENDING), FILTER_PENDING);
+        menu.findItem(latestFirst ? MENU_LATEST_FIRST : MENU_SOONEST_FIRST).setChecked(true);
+        return true;
+    }
+
+    @Override
     public void onRecyclerItemClick(int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FILTER, listFilter);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
     }
 
     @Override
@@ -287,13 +398,115 @@
         L.d(simpleClassName, "Status received " + orderId + " " + status);
 
         // Only EXPIRED or CONFIRMED trigger a reload. The reload reads upcoming trips and pending
-        // bookings and sorts them as onCreate does.
+        // bookings as onCreate does and keeps the choices made in the menu.
         if (status.equalsIgnoreCase("EXPIRED") || status.equalsIgnoreCase("CONFIRMED")) {
-            List<MyBooking> list = readUpcomingAndPendingTrips();
-            bookingAdapter.clearAllItems();
-            bookingAdapter.addList(list);
-            // After the items are replaced, the whole list is redrawn rather than single rows.
-            bookingAdapter.notifyDataSetChanged();
+            allBookings = readUpcomingAndPendingTrips();
+            showBookings();
+        }
+    }
+
+    /**
+     * Applies a choice from the options menu. Choosing what is already in force does nothing;
+     * any other choice refills the list and starts it from the top.
+     */
+    private void changeView(int filter, boolean latest) {
+        if (filter == listFilter && latest == latestFirst) {
+            return;
+        }
+        listFilter = filter;
+        latestFirst = latest;
+        showBookings();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter from allBookings and brings the title and the menu in line with it.
+     */
+    private void showBookings() {
+        List<MyBooking> list = selectBookings();
+        bookingAdapter.clearAllItems();
+        bookingAdapter.addList(list);
+        // After the items are replaced, the whole list is redrawn rather than single rows.
+        bookingAdapter.notifyDataSetChanged();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A new list of the bookings that match listFilter, in the chosen order. When none match, for
+     * example because the last pending booking was confirmed, the filter goes back to FILTER_ALL.
+     */
+    private List<MyBooking> selectBookings() {
+        if (countBookings(listFilter) == 0) {
+            listFilter = FILTER_ALL;
+        }
+        List<MyBooking> selected = new ArrayList<>();
+        for (MyBooking b : allBookings) {
+            if (matchesFilter(b, listFilter)) {
+                selected.add(b);
+            }
+        }
+        // Sorted again instead of reversed, so that on equal dates an upcoming trip stays ahead of
+        // a pending booking in this direction too.
+        if (latestFirst) {
+            Collections.sort(selected, Collections.reverseOrder(BY_JOURNEY_DATE));
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(MyBooking booking, int filter) {
+        switch (filter) {
+            case FILTER_TRIPS:
+                return !(booking instanceof PendingBooking);
+            case FILTER_PENDING:
+                return booking instanceof PendingBooking;
+            default:
+                return true;
+        }
+    }
+
+    private int countBookings(int filter) {
+        int count = 0;
+        for (MyBooking b : allBookings) {
+            if (matchesFilter(b, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_TRIPS:
+                return getString(R.string.upcomingtrips);
+            case FILTER_PENDING:
+                return "Pending bookings";
+            default:
+                return "All bookings";
+        }
+    }
+
+    /**
+     * Puts the count behind the label and marks the entry in force. A kind without bookings cannot
+     * be chosen; showing everything always can.
+     */
+    private void prepareFilterItem(MenuItem item, int filter) {
+        int count = countBookings(filter);
+        item.setTitle(filterLabel(filter) + " (" + count + ")");
+        item.setEnabled(filter == FILTER_ALL || count > 0);
+        if (filter == listFilter) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Only the pending view has a title of its own; the other two use the usual one.
+     */
+    private void updateTitle() {
+        if (listFilter == FILTER_PENDING) {
+            setTitle(filterLabel(FILTER_PENDING));
+        } else {
+            setTitle(getResources().getString(R.string.upcomingtrips));
         }
     }
 
@@ -311,22 +524,9 @@
         } catch (Exception e) {
             L.e(e);
         }
-        // Sorts ascending by dateOfJourney, comparing values instead of subtracting, which cannot
-        // overflow a long. For dates 100 and 200 it returns -1. Collections.sort is stable, so on
-        // equal dates an upcoming trip stays ahead of a pending booking.
-        Collections.sort(list, new Comparator<MyBooking>() {
-            @Override
-            public int compare(MyBooking o1, MyBooking o2) {
-
-                long ojr1 = o1.getDateOfJourney();
-                long ojr2 = o2.getDateOfJourney();
-                if (ojr1 == ojr2) {
-                    return 0;
-                } else if (ojr1 < ojr2) {
-                    return -1;
-                } else return 1;
-            }
-        });
+        // Collections.sort is stable, so on equal dates an upcoming trip stays ahead of a pending
+        // booking.
+        Collections.sort(list, BY_JOURNEY_DATE);
         return list;
     }
 
